A data source definition can describe its database either with a full JDBC URL or with the DBMS, host, port and database name. Nothing in the definition turns the second form into a URL. When no URL is given, the URL getter returns null, and every script writer has to rebuild the URL on its own. Known default ports are not applied either.

The definition should provide a connection URL for the DBMS names it documents: derby, db2, oracle and mysql. It should fill in the usual port when none is given. An explicit URL must still win. The existing getters must keep returning exactly what was passed in.

Today the class is a passive holder. The constructor stores `jdbcURL`, `host`, `port`, `dbname` and `dbms` exactly as given. `getJDBCURL()` and `getPort()` hand those raw values back. The class javadoc example of a derby data source gives only `dbms` and `dbName` among the connection parts and no URL at all. For that definition `getJDBCURL()` returns null. Any generator that needs a URL must assemble one itself from the DBMS and the other parts. It must also know, for instance, that a DB2 server usually listens on 50000 when no port attribute was written.

That knowledge belongs to the definition itself. The class already documents `getDBMS()` as the short lowercase name, such as db2, oracle or derby. It also already carries one DBMS-specific rule: in `isLibertySharedJDBCDriver`, derby is never shared. Putting the mapping from DBMS to URL and default port in this class gives every script generator the same answer. Otherwise each writer keeps its own copy, and the copies probably drift apart.

I do not change `getJDBCURL()` or `getPort()`. The Tomcat server.xml writer calls `ds.getJDBCURL()`, and the Liberty writer passes `ds.getPort()` and `ds.getHost()` along with the driver class. Those writers rely on receiving the raw attribute, and null means "not specified". If those getters suddenly returned a derived value, Liberty could end up with both a URL and individual properties. Tomcat's output would change without anyone asking for it.

So I add two new accessors next to the raw ones. `getEffectivePort()` returns the given port, or else a known default. `getEffectiveJDBCURL()` returns the given URL, or else one derived from the parts. The raw getters get a short javadoc line that says they return only what was specified and that points to the new methods. Callers can then move over one at a time.

The derivation rules are the standard URL forms of the four DBMS names the program uses. Derby with no host is embedded: `jdbc:derby:` followed by the database name, which in the example is a file path. Derby with a host is the network server: `jdbc:derby://host:port/dbname`, with 1527 as the default port. DB2 is `jdbc:db2://host:port/dbname`, with 50000 as the default. MySQL is `jdbc:mysql://host:port/dbname`, with 3306 as the default. Oracle uses the thin driver service form `jdbc:oracle:thin:@//host:port/dbname`, with 1521 as the default.

For any other DBMS name the method returns null instead of guessing. A wrong URL that looks plausible would be worse than an absent one. Null is also the value callers already handle today when nothing was given.

Embedded derby has a subtle point. The default-port table says 1527 for derby, but an embedded database opens no socket. If `getEffectivePort()` answered 1527 there, the value would be misleading. So the port method checks first: for derby without a host it returns null, and only then does it consult the default table. The URL builder reaches the port only after it has decided that a host is present. Because of that ordering, the two methods agree with each other.

Missing data leads to null, never to a half-built URL. If the database name is missing, nothing can be derived for any DBMS. If the host is missing for a non-derby DBMS, there is nothing to connect to. If no port is given and the DBMS has no known default, the URL is built without a port segment. Since only known DBMS names reach that point and each has a default, this fallback is defensive and not a common path.

Blank strings need the same treatment as null. Attribute values that come from an Ant script are often empty strings when a property is unset. For that reason a small private `isEmpty` helper trims and checks the length, and the checks use it everywhere instead of a plain null test.

The DBMS name is documented as lowercase. Even so, a definition written as "DB2" or " mysql " should not silently produce null. A private `normalizeDBMS` trims the name and lowercases it with `Locale.ENGLISH`, so the result does not depend on the build machine's default locale. That needs the `java.util.Locale` import. I leave the existing `"derby".equals(getDBMS())` check in `isLibertySharedJDBCDriver` exactly as it is. Normalising it would change which data sources count as shared, and this work does not ask for that.

The default table lives in a private static method keyed on the normalised name. Keeping it out of instance state means nothing about the stored fields changes. Construction, the long parameter list and every existing getter stay as they are. The constructor comment, which today only says to see the xsd, gets a sentence saying that `jdbcURL` and `port` may be left out and are then derived by the new accessors.

Two examples show the difference. First, take the javadoc's derby definition after property expansion: dbms "derby", dbName ".../databases/ralsalorDS", no host, no port, no URL. Today `getJDBCURL()` gives null and `getPort()` gives null. After the change those two still give null. `getEffectiveJDBCURL()` gives "jdbc:derby:.../databases/ralsalorDS", and `getEffectivePort()` gives null.

Second, take dbms "DB2", host HOST, port "", dbname "RALSALOR" and no URL. Today the URL getter gives null and the port getter gives "". Now `getEffectivePort()` gives "50000" and `getEffectiveJDBCURL()` gives "jdbc:db2://HOST:50000/RALSALOR". The raw getters still return null and "". If the same definition also carried an explicit URL, `getEffectiveJDBCURL()` would return that URL unchanged.

A test should pin down several things. An explicit URL always wins, even when the parts disagree with it. For each of the four DBMS names it should check the exact derived string, with and without a port. Derby with no host should yield the embedded form and a null effective port. Derby with a host should yield the network form on 1527. Unknown DBMS names should yield null, and so should a missing database name or a missing host for non-derby names. Blank strings should behave like null, and mixed-case DBMS names should be recognised. Finally, the test should assert that `getJDBCURL()` and `getPort()` still return exactly the constructor arguments, because those are what the Tomcat and Liberty writers consume today.

@@ -1,10 +1,15 @@
 package com.ibm.ralsalor.config.helper.appserver;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Definition of a dataSource to be defined on an application server
  * This definition can be installed or uninstalled.
+ * <p>
+ * The database can be designated either by an explicit JDBC URL, or by the DBMS, host, port
+ * and database name. In the latter case {@link #getEffectiveJDBCURL()} derives the URL for the
+ * known DBMS (derby, db2, oracle, mysql), using their usual port when none is given.
  * <p>
  * Here is an example of such a {@link DataSourceItem} instruction as can be found
  * within a Ant build.xml deployment script :
@@ -47,6 +52,8 @@
 	private String _userEncodedPassword;
 
 	// See xsd for the usage of the various attributes 
+	// jdbcURL and port may be left out: getEffectiveJDBCURL() and getEffectivePort() then derive
+	// them from the DBMS, host and database name.
 	public DataSourceItem(String jndiName, String description, String dbms, 
 			String dbmsKind, String driverClass, String host, String port, 
 			String dbname,  String jdbcURL, String userName, String userPassword,
@@ -127,16 +134,73 @@
 		return host;
 	}
 	
+	/**
+	 * @return The port as specified, possibly <code>null</code>. See {@link #getEffectivePort()}
+	 */
 	public String getPort() {
 		return port;
 	}
 
+	/**
+	 * @return The port as specified or, when none was specified, the usual port of the DBMS;
+	 *         <code>null</code> for an embedded Derby database or an unknown DBMS
+	 */
+	public String getEffectivePort() {
+		if (!isEmpty(port)) {
+			return port;
+		}
+		String kind = normalizeDBMS(getDBMS());
+		if ("derby".equals(kind) && isEmpty(host)) {
+			// Embedded Derby does not listen on any port
+			return null;
+		}
+		return getDefaultPort(kind);
+	}
+
 	public String getDBName() {
 		return dbname;
 	}
 
+	/**
+	 * @return The JDBC URL as specified, possibly <code>null</code>. See {@link #getEffectiveJDBCURL()}
+	 */
 	public String getJDBCURL() {
 		return jdbcURL;
+	}
+
+	/**
+	 * Returns the JDBC URL to connect to the database. An explicitly specified URL is returned
+	 * unchanged. Otherwise the URL is derived from the DBMS, the host, the port and the database name.
+	 * @return The JDBC URL, or <code>null</code> when none was specified and it cannot be derived
+	 *         (unknown DBMS, missing database name, or missing host for a DBMS other than Derby)
+	 */
+	public String getEffectiveJDBCURL() {
+		if (!isEmpty(jdbcURL)) {
+			return jdbcURL;
+		}
+		String kind = normalizeDBMS(getDBMS());
+		if (kind == null || isEmpty(dbname)) {
+			return null;
+		}
+		if ("derby".equals(kind) && isEmpty(host)) {
+			// Embedded Derby: the database name is a path, no host or port is involved
+			return "jdbc:derby:" + dbname;
+		}
+		if (isEmpty(host)) {
+			return null;
+		}
+		String effectivePort = getEffectivePort();
+		String hostAndPort = isEmpty(effectivePort) ? host : host + ":" + effectivePort;
+		if ("derby".equals(kind)) {
+			return "jdbc:derby://" + hostAndPort + "/" + dbname;
+		} else if ("db2".equals(kind)) {
+			return "jdbc:db2://" + hostAndPort + "/" + dbname;
+		} else if ("mysql".equals(kind)) {
+			return "jdbc:mysql://" + hostAndPort + "/" + dbname;
+		} else if ("oracle".equals(kind)) {
+			return "jdbc:oracle:thin:@//" + hostAndPort + "/" + dbname;
+		}
+		return null;
 	}
 
 	public String getUserName() {
@@ -208,5 +272,36 @@
 		// handles a null DBMS, which then falls back to the flag.
 		return ("derby".equals(getDBMS())) ? false : wasLiberty_sharedJDBCDriver;
 	}
+
+	/**
+	 * @return Whether the value is missing, blank values coming from unset script properties included
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return The DBMS name trimmed and in lowercase, or <code>null</code>
+	 */
+	private static String normalizeDBMS(String dbms) {
+		return (dbms == null) ? null : dbms.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @param kind Normalized DBMS name
+	 * @return The usual port of the DBMS server, or <code>null</code> if unknown
+	 */
+	private static String getDefaultPort(String kind) {
+		if ("derby".equals(kind)) {
+			return "1527";
+		} else if ("db2".equals(kind)) {
+			return "50000";
+		} else if ("mysql".equals(kind)) {
+			return "3306";
+		} else if ("oracle".equals(kind)) {
+			return "1521";
+		}
+		return null;
+	}
 	
 }
